The test setup repeats itself in ways that make the tests harder to read and easy to let drift. Loading a plugin with the "prefs" library and casting out the safe-token component is written out in more than one place. The reflective reset of static fields takes three lines each time. Almost every successful token save is spelled with the same trailing null and 0. Some tests also ignore whether a save succeeded before they rely on the token. The setup should be stated once, with each test showing only what it checks, and no check should be lost.

The test class has one helper, component(), which builds a SecurityGuardAVMPPlugin, loads it with "prefs", casts the result of getInterface(IAVMPSafeTokenComponent.class) and initializes it with an empty auth code. callsWaitForTheMachine needs the same loaded plugin and the same cast, but not the init, because it has to see the uninitialized state first. So it repeats the three lines of construction, loading and casting inline. If the way a plugin is loaded for tests ever changes, for example a different library name, three places have to change together.

The same method also reaches into statics three times. It clears SafeTokenComponent.instance, installs a stub SecurityGuardManager.manager, and later sets manager back to null. It calls getDeclaredField and setAccessible(true) once per field, spread over two local Field variables, and set(null, ...) each time. The mechanics hide what the test is doing. It wants "no component instance yet", then "a manager whose machine fails", then "no manager". Those steps should read as one line each.

The third repetition is saving a token. Across the tests, a successful save with no extra data appears as saveToken(token, value, null, 0) again and again. In badArgumentsGiveTheirCodes, savesChecksAndRemovesTokens and at the end of callsWaitForTheMachine it is wrapped in assertTrue. In encryptsAndDecrypts and signsWithTheToken the boolean is thrown away. That inconsistency is a small weakness and not only noise. If saveToken returned false for "crypt", the encrypt call that follows would probably fail with 1704, and the test would report a confusing failure far from its cause. signsWithTheToken is worse. If both saves of "sign1" and "sign2" silently failed, signWithToken would presumably throw, but a test that never asserts the save hides which step went wrong.

I want four small private helpers and a reworked component().

I considered folding the 1919 checks into a helper as well. They appear only twice, both as assertCode(1919, () -> component.saveToken("t", "v", null, 0)), and assertCode already keeps them to one line, so another wrapper would add nothing. I also leave the saves that pass non-null extra data or invalid arguments as direct saveToken calls. Those are "keep1" with "extra", and the bad-argument calls inside assertCode. Those calls are what is under test, and a helper that fixes extra to null cannot express them.

loadsAndHandsOutTheComponent keeps its own construction, because it asserts that onPluginLoaded returns the router with assertSame. loadedPlugin() discards that return value, so using it there would drop a check. The same test's instanceof SafeTokenComponent check stays on the raw getInterface result. Casting first through safeToken would turn a wrong type into a ClassCastException rather than a clean assertion failure. aLibraryThatWillNotLoadGives103 also stays as it is, since it loads "no-such-library" and expects 103.

The order inside callsWaitForTheMachine must stay the same. The instance field is cleared before the plugin is loaded, exactly as now. Then comes the stub manager, then the failing init with "code", then the manager reset, then the 1919 check. After that the null auth code fails, "code" succeeds, and the final save succeeds. The stub is an anonymous subclass that overrides getInterface, so passing it as the value argument to setStatic compiles the same way. The component local stays effectively final, so the lambdas inside assertCode still capture it. The comment that mentions setting the field "with a null receiver" moves onto the helper. That is now where the null receiver lives, so the test comment no longer describes mechanics it does not show.

For the examples, take encryptsAndDecrypts. Today, if saveToken("crypt", "value", null, 0) returned false, the next line would probably throw SecException 1704 from encryptWithToken. The test would fail on the encrypt line. Afterwards, save(component, "crypt", "value") fails right there with an assertion error on the save. When the save returns true, both versions go on to the same round trip and compare data with the decrypted bytes. In callsWaitForTheMachine, the first setStatic call sets SafeTokenComponent.instance to null, just as instance.set(null, null) did. The final save(component, "t", "v") asserts true, just as the old assertTrue(component.saveToken("t", "v", null, 0)) did.

Nothing outside the test class depends on these private members, and no production code or expected code changes. No new import is needed: Field is already imported and stays in use inside setStatic. Every assertion present today still runs. The saves of "crypt", "sign1" and "sign2" gain an assertion they lacked. What the tests should pin down afterwards is unchanged: 103 for an unloadable library, 1919 before a successful init, 1701 to 1705 for the bad arguments, and the save, remove, encrypt and sign behaviour.

@@ -44,15 +44,39 @@
     private final byte[] data = "data".getBytes();
 
     /**
-     * Loads a new plugin with the "prefs" library and inits with an empty auth code, which
+     * Loads a new plugin with the "prefs" library, leaving its component uninitialized.
+     */
+    private SecurityGuardAVMPPlugin loadedPlugin() {
+        SecurityGuardAVMPPlugin plugin = new SecurityGuardAVMPPlugin();
+        plugin.onPluginLoaded(context, router, info, "prefs");
+        return plugin;
+    }
+
+    /** Gives the safe-token component the plugin hands out, cast to its interface type. */
+    private static IAVMPSafeTokenComponent safeToken(SecurityGuardAVMPPlugin plugin) {
+        return (IAVMPSafeTokenComponent) plugin.getInterface(IAVMPSafeTokenComponent.class);
+    }
+
+    /**
+     * Gives the component of a freshly loaded plugin, inited with an empty auth code, which
      * AVMPMachine accepts because it rejects only a null one.
      */
     private IAVMPSafeTokenComponent component() {
-        SecurityGuardAVMPPlugin plugin = new SecurityGuardAVMPPlugin();
-        plugin.onPluginLoaded(context, router, info, "prefs");
-        IAVMPSafeTokenComponent component = (IAVMPSafeTokenComponent) plugin.getInterface(IAVMPSafeTokenComponent.class);
+        IAVMPSafeTokenComponent component = safeToken(loadedPlugin());
         assertTrue(component.initAVMPSafeToken(""));
         return component;
+    }
+
+    /** Saves a token with no extra data and fails unless the save reports success. */
+    private static void save(IAVMPSafeTokenComponent component, String token, String value) {
+        assertTrue(component.saveToken(token, value, null, 0));
+    }
+
+    /** Sets a static field, whatever its access, by setting it with a null receiver. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
@@ -87,21 +111,15 @@
 
     @Test
     public void callsWaitForTheMachine() throws Exception {
-        // Clearing this static field (it is set with a null receiver) makes the result independent
-        // of any init done by another test, so the first save is expected to give 1919.
-        Field instance = SafeTokenComponent.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SecurityGuardAVMPPlugin plugin = new SecurityGuardAVMPPlugin();
-        plugin.onPluginLoaded(context, router, info, "prefs");
-        IAVMPSafeTokenComponent component = (IAVMPSafeTokenComponent) plugin.getInterface(IAVMPSafeTokenComponent.class);
+        // Clearing this static field makes the result independent of any init done by another
+        // test, so the first save is expected to give 1919.
+        setStatic(SafeTokenComponent.class, "instance", null);
+        IAVMPSafeTokenComponent component = safeToken(loadedPlugin());
         assertCode(1919, () -> component.saveToken("t", "v", null, 0));
         // a machine whose init step fails leaves the component uninitialized
-        Field manager = SecurityGuardManager.class.getDeclaredField("manager");
-        manager.setAccessible(true);
         // This manager's machine answers false to every call, init included, so initAVMPSafeToken
         // is expected to fail.
-        manager.set(null, new SecurityGuardManager() {
+        setStatic(SecurityGuardManager.class, "manager", new SecurityGuardManager() {
             @Override
             public Object getInterface(Class clazz) {
                 return (IAVMPGenericComponent) (authCode, bizName) -> (name, returnType, args) -> false;
@@ -110,14 +128,14 @@
         assertFalse(component.initAVMPSafeToken("code"));
         // With no manager left, getInstance builds a fresh one that holds a new, empty
         // AVMPMachine.
-        manager.set(null, null);
+        setStatic(SecurityGuardManager.class, "manager", null);
         // A failed init must leave the component unusable, even though a working machine is now
         // available.
         assertCode(1919, () -> component.saveToken("t", "v", null, 0));
         // AVMPMachine.createAVMPInstance gives null for a null auth code, so this init fails too.
         assertFalse(component.initAVMPSafeToken(null));
         assertTrue(component.initAVMPSafeToken("code"));
-        assertTrue(component.saveToken("t", "v", null, 0));
+        save(component, "t", "v");
     }
 
     @Test
@@ -133,8 +151,8 @@
         assertCode(1702, () -> component.signWithToken("", data, 0));
         assertCode(1703, () -> component.saveToken("bad", "", null, 0));
         assertCode(1704, () -> component.encryptWithToken("unknown", data, 0));
-        assertTrue(component.saveToken("bad1", "v1", null, 0));
-        assertTrue(component.saveToken("bad2", "v2", null, 0));
+        save(component, "bad1", "v1");
+        save(component, "bad2", "v2");
         byte[] sealed = component.encryptWithToken("bad1", data, 0);
         // AVMPMachine derives each AES-GCM key from the SHA-256 of the token's value, so bad2's
         // key fails the tag check on bad1's data, and the machine reports that as bad data.
@@ -145,7 +163,7 @@
     public void savesChecksAndRemovesTokens() {
         IAVMPSafeTokenComponent component = component();
         assertTrue(component.saveToken("keep1", "v1", "extra", 0));
-        assertTrue(component.saveToken("keep2", "v2", null, 0));
+        save(component, "keep2", "v2");
         assertTrue(component.removeToken("keep1"));
         assertFalse(component.isTokenExisted("keep1"));
         assertTrue(component.isTokenExisted("keep2"));
@@ -156,7 +174,7 @@
     @Test
     public void encryptsAndDecrypts() {
         IAVMPSafeTokenComponent component = component();
-        component.saveToken("crypt", "value", null, 0);
+        save(component, "crypt", "value");
         byte[] sealed = component.encryptWithToken("crypt", data, 0);
         // A random IV makes the sealed bytes differ on every call, so only the round trip can be
         // compared: "data" seals to 12 + 4 + 16 = 32 bytes.
@@ -166,8 +184,8 @@
     @Test
     public void signsWithTheToken() {
         IAVMPSafeTokenComponent component = component();
-        component.saveToken("sign1", "v1", null, 0);
-        component.saveToken("sign2", "v2", null, 0);
+        save(component, "sign1", "v1");
+        save(component, "sign2", "v2");
         byte[] signature = component.signWithToken("sign1", data, 0);
         // HMAC-SHA256 keyed by the token's value is deterministic, so the same token and data
         // always give the same 32 bytes, while another value gives different ones.
